The profile tests only check saved cards, passengers and favourite airports while the same profile screen is still open. None of them closes the profile and opens it again, so they cannot tell data that was really stored apart from data the old screens still hold. Nor do they show that the reopened lists keep their order, pre-fill the edit form from storage, or still apply their caps. The card, passenger and airport tests should each end by reopening the profile and checking that what was saved comes back.

Each of the three data tests in this class works inside one ProfileActivity from start to finish. savedCards adds, edits and removes cards and checks CardPreferencesHelper.getCardList(). savedPassengers does the same for passengers through PassengerPreferencesHelper. favouriteAirports stars airports and reads Hawk's "favouriteAirports" list. The airport test does go back to the menu and reopen its list, but that happens inside the same activity. So every check of what the list shows could be satisfied by state the running fragments or activity still hold. Nothing proves a fresh profile screen rebuilds the lists from storage alone.

The stored-value assertions do read the helpers and Hawk directly, so the writing side is covered. The reading side is not covered for a new screen. That means the row count, the newest-first order, the pre-filled edit form and the caps (three cards, five passengers, five favourites) as seen by a fresh screen. A user closing the profile and coming back next time takes that path, so I want each test to end there.

The cheapest honest way to get a fresh screen is what favouriteAirports already does before opening the flight search. It calls profile.finish() and then opens the flight search from the home screen. openProfile() already does the whole home, left menu, profile walk and returns a set-up ProfileActivity. So a small helper that finishes the given profile and returns openProfile() covers cards and passengers. openProfile() calls launch(null) and so builds a new home each time. It also overwrites the home field, which only the airport test reads, and only before this point. Calling launch twice in one test is probably fine for the harness, since each call builds a new activity.

I considered reusing profileRestored's pattern instead: destroy the controller and rebuild from a saved bundle. That checks something different, namely the system rebuilding the activity. It would also carry fragment state along in the bundle, which is the opposite of what I want here. A new launch through the menu carries nothing but storage, so I go that way.

For the card list, the expression that reaches the rows, the container's first child cast to ViewGroup, is written out twice in savedCards. The reopen check needs it twice more. I move it into a cardRows helper and carry its explanatory comment onto the helper. The two existing uses call it with identical results: the first still gives the two rows after two adds, and the refetch after the third card is still a refetch. The comment explaining why the rows are fetched again stays as it was.

After the removal, savedCards has two stored cards. The one at index 0 has the name "Maas 2" and the one at index 1 has the number "5500 0000 0000 0004". Today the test stops there. With the new lines, the reopened card list must have two rows. Tapping row 0 must open the edit form with "Maas 2" in the card name field, which shows that the order survived storage, not just the count. The test already relies on the edit form being pre-filled: it saves the edited card without touching the number and then asserts the number. So reading the name field after the reopen rests on the same behaviour. Going back without saving must leave the stored size at two.

savedPassengers captures profile in a waitFor lambda, so that variable must stay effectively final. The reopened activity therefore goes into a new local, reopened, rather than reassigning profile. I do the same in savedCards and favouriteAirports for a consistent read, even though only the passenger test strictly needs it.

At the end of savedPassengers, five passengers are stored. By the test's own rule that new passengers go to index 0, the last one added by the loop, FUNDA KAYA, is at index 0. passengerRow(…, 0) is the first child of the container, and the existing edit step already treats row 0 as list index 0. So after reopening, the container must have 5 children and row 0 must pre-fill the name "FUNDA" and the e-mail "funda@example.com". The name has no lower-case i, so the Turkish-locale upper-casing that the upper helper guards against does not matter here.

fillPassenger picks 15 June 1992 (month index 5). By the format the loyalty step documents, a stored 19850312 shows as "12 / 03 / 1985". So the reopened form should show "15 / 06 / 1992". The test stores 19920615 today and never reads it back on a fresh screen; with the new lines it expects "15 / 06 / 1992" there. Going back and tapping add must then raise the same max-passengers toast text the test already expects. The stored count must stay five, so the cap is enforced from storage and not from a counter kept by the old fragment.

For airports, the in-activity reopen already walks the first five adapter entries. It asserts each is favourite and collects the codes into a list that is later cleared and refilled for the flight search. I move that walk into a helper that returns a mutable ArrayList. The later top.clear() and refill keep working, and the helper keeps the favourite assertion. The flight-search loop stays as it is, since it never asserted the favourite flag and I don't want to tighten a check I have no grounds for.

At the end of favouriteAirports, the profile has already been finished. So I open a fresh profile, go to the airport list and wait for the twelve airports as the earlier steps do. The first five codes must then be "TZX", "ADA", "AYT", "ADB", "SAW", each starred. The stored order stays "SAW", "ADB", "AYT", "ADA", "TZX", and the list shows it reversed, as the existing comment describes.

The cap needs care. The last toast in this test already reads "En fazla 5 tane favori havalimanı seçebilirsiniz!" from the refused TZX earlier. So comparing only getTextOfLatestToast after starring ESB again would pass even if no toast appeared. I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, then compare the text. favourites() must still equal the five stored codes, so the refused ESB was not appended.

Among the edge cases, reopening must not fight with the earlier finish. favouriteAirports finishes its profile before the flight search, and the new step simply opens another, so nothing is finished twice. In savedCards the back press from the pre-filled form must return to the list without saving. The existing missing-field case already shows back from the card form returning to the list unchanged. The file header comment describes what each test does, so I extend it to mention that the data tests finish by reopening the profile. No imports are needed, because every type used is already imported.

@@ -4,7 +4,9 @@
  * intent. It then taps views and checks which fragment fills the profile frame, which toasts
  * appear, and what the preference helpers and Hawk store afterwards. The helpers at the end wrap
  * taps and typing with a short main-looper idle, so posted work runs before the next check. A fake
- * contacts provider answers the contact picker's queries with a single contact.
+ * contacts provider answers the contact picker's queries with a single contact. The card, passenger
+ * and airport tests end by closing the profile and opening it again from a new home, so their last
+ * checks can only pass on what was stored.
  */
 package com.obvevex.atlasjet.profile;
 
@@ -134,9 +136,7 @@
         // keeps the first and last groups and masks the two middle groups with asterisks.
         assertEquals("5500 0000 0000 0004", cards.get(0).cardNumber);
         assertEquals("5500 **** **** 0004", cards.get(0).cardNumberDisplay);
-        // The container's first child is the view that holds the rows, so the rows are counted one
-        // level down.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.profile_credit_card_list_container)).getChildAt(0);
+        ViewGroup rows = cardRows(profile);
         assertEquals(2, rows.getChildCount());
 
         // edit the second row: a new name, the number as it was
@@ -162,7 +162,7 @@
         assertEquals(3, CardPreferencesHelper.getCardList().size());
 
         // remove the first row's card from its edit screen's top bar
-        rows = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.profile_credit_card_list_container)).getChildAt(0);
+        rows = cardRows(profile);
         // The rows are fetched again because the list was rebuilt after the third card was added;
         // row 0 is that newest card.
         rows.getChildAt(0).performClick();
@@ -175,6 +175,21 @@
         assertEquals("Maas 2", cards.get(0).cardName);
         // Removing the newest card leaves the other two in their earlier order.
         assertEquals("5500 0000 0000 0004", cards.get(1).cardNumber);
+
+        // closed and opened again, the list is built from what was stored, in the same order
+        ProfileActivity reopened = reopenProfile(profile);
+        click(reopened, R.id.profile_menu_credit_card_list_rl);
+        showing(reopened, ProfileCreditCardsListFragment.class);
+        assertEquals(2, cardRows(reopened).getChildCount());
+        // The first row opens the stored index 0, the edited card, so the order survived as well
+        // as the count.
+        cardRows(reopened).getChildAt(0).performClick();
+        showing(reopened, ProfileAddEditCreditCardFragment.class);
+        assertEquals("Maas 2", textOf(reopened, R.id.profile_add_edit_credit_card_card_name_value));
+        // Backing out of the untouched form stores nothing new.
+        reopened.onBackPressed();
+        showing(reopened, ProfileCreditCardsListFragment.class);
+        assertEquals(2, CardPreferencesHelper.getCardList().size());
     }
 
     /**
@@ -316,6 +331,26 @@
         click(profile, R.id.profile_passenger_list_add_passenger);
         assertEquals(text("alerts_registered_passengers_max_5_passengers"), lastToast());
         showing(profile, ProfilePassengerListFragment.class);
+
+        // closed and opened again, the five stored passengers come back as rows, newest first
+        // (a new variable, since profile is captured by a lambda above)
+        ProfileActivity reopened = reopenProfile(profile);
+        click(reopened, R.id.profile_menu_passenger_list_rl);
+        showing(reopened, ProfilePassengerListFragment.class);
+        assertEquals(5, ((ViewGroup) reopened.findViewById(R.id.profile_passenger_list_container)).getChildCount());
+        // Row 0 is the last one the loop added; its form is pre-filled from storage, the picked
+        // birthday 15 June 1992 shown day first.
+        passengerRow(reopened, 0).performClick();
+        showing(reopened, ProfilePassengerInfoFragment.class);
+        assertEquals("FUNDA", textOf(reopened, R.id.passenger_info_name_value_et));
+        assertEquals("funda@example.com", textOf(reopened, R.id.passenger_info_email_value_et));
+        assertEquals("15 / 06 / 1992", textOf(reopened, R.id.passenger_info_birthday_value_tv));
+        // The cap is read from storage too: add is still refused at five.
+        reopened.onBackPressed();
+        showing(reopened, ProfilePassengerListFragment.class);
+        click(reopened, R.id.profile_passenger_list_add_passenger);
+        assertEquals(text("alerts_registered_passengers_max_5_passengers"), lastToast());
+        assertEquals(5, PassengerPreferencesHelper.getPassengerList().size());
     }
 
     /** The system rebuilds the profile from its saved state (app restored): the menu shows again. */
@@ -372,14 +407,9 @@
         showing(profile, MyFavoriteAirportFragment.class);
         ListView again = (ListView) profile.findViewById(R.id.lv_departure_arrival_ports);
         waitFor("the airports again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 12);
-        List<String> top = new java.util.ArrayList<>();
         // The list shows favourites newest first, the reverse of the stored order: stored SAW,
         // ADB, AYT, ADA, TZX appear as TZX, ADA, AYT, ADB, SAW, each marked favorite.
-        for (int i = 0; i < 5; i++) {
-            AirportsData2 airport = (AirportsData2) ((AirportAdapter) again.getAdapter()).getData().get(i);
-            assertTrue(airport.favorite);
-            top.add(airport.code);
-        }
+        List<String> top = topFavourites((AirportAdapter) again.getAdapter());
         assertEquals(Arrays.asList("TZX", "ADA", "AYT", "ADB", "SAW"), top);
 
         // so does the flight search's airport list
@@ -397,6 +427,21 @@
         for (int i = 0; i < 5; i++) top.add(((AirportsData2) ports.getData().get(i)).code);
         // The search list applies the same newest-first order to the favourites.
         assertEquals(Arrays.asList("TZX", "ADA", "AYT", "ADB", "SAW"), top);
+
+        // a profile opened again from a new home reads the same favourites from storage
+        ProfileActivity reopened = openProfile();
+        click(reopened, R.id.profile_menu_airport_list_rl);
+        showing(reopened, MyFavoriteAirportFragment.class);
+        ListView fresh = (ListView) reopened.findViewById(R.id.lv_departure_arrival_ports);
+        waitFor("the airports in the reopened profile", () -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 12);
+        assertEquals(Arrays.asList("TZX", "ADA", "AYT", "ADB", "SAW"), topFavourites((AirportAdapter) fresh.getAdapter()));
+        // The cap holds there too. The latest toast already has the refusal text from earlier, so
+        // the count shows a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        toggleStar(reopened, "ESB");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("En fazla 5 tane favori havalimanı seçebilirsiniz!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("SAW", "ADB", "AYT", "ADA", "TZX"), favourites());
     }
 
     /**
@@ -435,6 +480,37 @@
      */
     private View passengerRow(ProfileActivity profile, int index) {
         return ((ViewGroup) profile.findViewById(R.id.profile_passenger_list_container)).getChildAt(index);
+    }
+
+    /**
+     * The container's first child is the view that holds the card rows, so the rows sit one level
+     * below the container.
+     */
+    private static ViewGroup cardRows(ProfileActivity profile) {
+        return (ViewGroup) ((ViewGroup) profile.findViewById(R.id.profile_credit_card_list_container)).getChildAt(0);
+    }
+
+    /**
+     * Closes the profile as the airport test does and opens a new one from a new home, so checks
+     * afterwards read only what was stored, not what the old screens still hold.
+     */
+    private ProfileActivity reopenProfile(ProfileActivity profile) {
+        profile.finish();
+        return openProfile();
+    }
+
+    /**
+     * The codes of the list's first five airports in shown order, each checked to be marked
+     * favorite; the list returned can be changed by the caller.
+     */
+    private static List<String> topFavourites(AirportAdapter adapter) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            AirportsData2 airport = (AirportsData2) adapter.getData().get(i);
+            assertTrue(airport.favorite);
+            codes.add(airport.code);
+        }
+        return codes;
     }
 
     /**
